The criteria lookup for a corporation's message configuration fails in the same way whether the corporation has no message configurations at all or has some but none for the requested message type, recipient type and channel. Callers and support staff cannot tell "this corporation never set up messaging" from "this one combination is missing". Those two cases need different fixes. The lookup should report an unconfigured corporation with its own error, naming only the corporation. The existing error should stay for the case where configurations exist but none matches. Successful lookups and the unmatched case should behave exactly as today.

Today retrieveMessageConfigurationByQryCriteria asks the message configuration manager for every configuration of the criteria's corporation and walks the result in the order returned. It hands back the first configuration whose message type, recipient type and channel all equal the criteria's values. If the loop ends without a match, it throws OrganizationConfigException with MESSAGE_CONFIGURATION_NOT_FOUND, passing the corporation id and the three criteria values as arguments. The comment above that throw already admits the loop ends there in two situations: the corporation has no configurations, or none of them matches. The single error code makes those two situations indistinguishable.

They need different fixes. An unconfigured corporation needs its messaging set up as a whole. A corporation missing one combination needs a single configuration added. Reporting the second case for the first also sends the reader looking at the message type, recipient and channel, which have nothing to do with the failure. So I want a second constant in CorporationConfigServiceError for the empty case, carrying only the corporation id, since that is all that matters there.

I could derive the distinction after the loop by keeping a counter or a flag. It is simpler to keep the fetched list in a local variable and check it before scanning. When the list is empty, I throw the new code straight away. The loop then runs only over a non-empty list, and the throw after it becomes true to a single meaning. The comment there needs rewording so it no longer claims to cover the empty case.

I treat a null list from the manager the same as an empty one. The manager probably returns an empty list for a corporation without rows. With the present code, a null would make the enhanced for loop throw a NullPointerException. Folding null into the "no configurations" error costs one condition and gives a clearer failure than an NPE. It is the only other case where behaviour moves, and it moves from an unchecked crash to the checked exception the method already declares.

For the enum, I append the new constant after MESSAGE_CONFIGURATION_NOT_FOUND rather than before it. That keeps the existing constant's ordinal unchanged in case anything downstream keys error codes on position. The constant gets its own @ErrorCode comment in the same style. The enum's javadoc, the method's javadoc and the header comment at the top of the file all describe a single refusal today. Each needs rewording to mention both outcomes, or it becomes false.

Take an example. Suppose a corporation with id 42 has no message configurations, and a caller asks for some message type, recipient type and channel. Under the present lines the loop body never runs, and the caller gets MESSAGE_CONFIGURATION_NOT_FOUND with arguments 42 and the three criteria values. Under the new lines the empty check fires first, and the caller gets NO_MESSAGE_CONFIGURATION with the single argument 42. Now take corporation 7 with two configurations, neither using the requested channel. Both before and after, the loop runs over both entries without returning, and the caller gets MESSAGE_CONFIGURATION_NOT_FOUND with 7 and the three values. If either entry matches, it is returned exactly as before, first match winning.

Callers that catch OrganizationConfigException keep working, because the exception type is unchanged. The service is built in the core services wiring with the same two managers, and the constructor stays as it is. Only code that inspects the error code to react specifically to "not found" sees a difference. That difference is exactly what the task asks for, and such code probably needs a look to decide whether the new code should be handled alongside it.

A test should pin down four things. First, a manager returning an empty list yields NO_MESSAGE_CONFIGURATION. Second, a manager returning null yields the same code rather than a NullPointerException. Third, a non-empty list with no match still yields MESSAGE_CONFIGURATION_NOT_FOUND. Fourth, when two entries match, the first in manager order is returned, so the scan order is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Answers corporation configuration reads: the corporation's service of one type through
  * PersonalisationManagerImpl, and its message configurations through the message configuration
  * manager. The criteria lookup fetches every configuration of the corporation, scans them in the
- * order the manager returns and stops at the first match, turning an empty or unmatched result
- * into an OrganizationConfigException.
+ * order the manager returns and stops at the first match. A corporation without any configuration
+ * and one whose configurations all miss the criteria are refused with OrganizationConfigException
+ * under two different error codes.
  */
 package com.dradetro.btms.organization.configuration.service.impl;
 
@@ -26,12 +27,16 @@
 public class CorporationConfigServiceImpl implements CorporationConfigService {
 
 	/**
-	 * Error code raised by retrieveMessageConfigurationByQryCriteria when its scan finds nothing.
+	 * Error codes raised by retrieveMessageConfigurationByQryCriteria: one when the corporation has
+	 * configurations but none matches the criteria, the other when it has no configuration at all.
 	 */
 	public enum CorporationConfigServiceError {
 
 		@ErrorCode(comment = "no message configuration matches")
-		MESSAGE_CONFIGURATION_NOT_FOUND;
+		MESSAGE_CONFIGURATION_NOT_FOUND,
+
+		@ErrorCode(comment = "corporation has no message configuration")
+		NO_MESSAGE_CONFIGURATION;
 	}
 
 	private final PersonalisationManagerImpl personalisationManager;
@@ -59,12 +64,20 @@
 
 	/**
 	 * The corporation's first configuration of the criteria's message type, recipient type and
-	 * channel; refused when none matches.
+	 * channel; refused with NO_MESSAGE_CONFIGURATION when the corporation has no configuration at
+	 * all, and with MESSAGE_CONFIGURATION_NOT_FOUND when it has some but none matches.
 	 */
 	public MessageConfiguration retrieveMessageConfigurationByQryCriteria(MessageConfigQryCriteria criteria)
 			throws OrganizationConfigException {
-		for (MessageConfiguration configuration : messageConfigurationManager.retrieveCorporationMsgConfigByCorporationId(
-				criteria.getCorporationId())) {
+		List<MessageConfiguration> configurations = messageConfigurationManager.retrieveCorporationMsgConfigByCorporationId(
+				criteria.getCorporationId());
+		// A corporation without any configuration is refused apart from one whose configurations merely
+		// miss the criteria, so the failure tells unconfigured messaging from a missing combination.
+		if (configurations == null || configurations.isEmpty()) {
+			throw new OrganizationConfigException(CorporationConfigServiceError.NO_MESSAGE_CONFIGURATION,
+					criteria.getCorporationId());
+		}
+		for (MessageConfiguration configuration : configurations) {
 			// All three of message type, recipient type and channel must agree; the corporation id
 			// was already applied by the fetch.
 			if (configuration.getMsgType() == criteria.getMessageType()
@@ -73,9 +86,8 @@
 				return configuration;
 			}
 		}
-		// Reached both when the corporation has no configurations and when none matches; the
-		// corporation id and the three criteria values go in as arguments so the failure names the
-		// lookup.
+		// Reached only when the corporation has configurations but none matches; the corporation id
+		// and the three criteria values go in as arguments so the failure names the lookup.
 		throw new OrganizationConfigException(CorporationConfigServiceError.MESSAGE_CONFIGURATION_NOT_FOUND,
 				criteria.getCorporationId(), criteria.getMessageType(), criteria.getRecipientType(), criteria.getMessageChannel());
 	}
